The notification test follows only whichever verse the receiver happens to pick on a given run, plus one hand-picked replacement. A verse in the receiver's list that breaks on the screen or in the share text is therefore only caught if the random pick lands on it. The test also never checks that the picked verse is actually one the receiver holds. I want the tests to confirm that the tapped verse comes from that list. I also want them to run every verse in the list through the screen and the share chooser, so that coverage no longer depends on chance.

The first test sends the DISPLAY_NOTIFICATION broadcast and idles the main looper. It fires the contentIntent of notification 99882 and takes the started intent as tapped. It reads the verse back from the notificationShare extra, and the comment explains why: the test does not fix the receiver's choice. From there it checks the text view and the chooser, then builds a second intent with another verse from AlarmReceiver's citas and delivers it through controller.newIntent.

That design has two gaps. Nothing ties the verse read from the intent to the list it should come from. If the receiver handed out an empty or altered string, the later checks would still pass, because they compare the screen against whatever the intent carried. The second gap is that only two verses are ever exercised: the random pick and whichever of citas[0] and citas[1] differs from it. Every other entry in citas is reached only by luck across runs. A verse that breaks only in its own text, say through odd characters or line breaks, could sit in the list for a long time without any run landing on it.

I want the tests to cover the whole list on every run. The first test can assert that the picked verse is contained in citas. I can use Arrays.asList(verses).contains(verse), moving the verses array up so that both the assertion and the later choice of next share it. A new test then takes the same tapped intent and builds the activity once. It feeds each entry of citas in turn through controller.newIntent, checking the text view and the shared EXTRA_TEXT after each one.

Looping over newIntent on one activity is the cheaper option. Building a fresh activity per verse through buildActivity(...).setup() would also work, since that is how the first test starts. But it repeats the full lifecycle for every entry of a list whose length I do not control. The existing test already relies on onNewIntent calling showVerse and starting a new chooser. That makes newIntent the natural path to drive repeatedly, and it also exercises the replacement path many times rather than once.

The broadcast, idle and tap sequence is needed by both tests, and so is the way a follow-up intent is made: copy tapped, then overwrite notificationShare with the verse and DAILY_VERSE_NO with a newline plus the verse. I will pull these into two private helpers, tapNotification and withVerse. The comment about copying tapped to keep ShareVerse and the chooser title moves onto withVerse, since that is now where the copying happens. The first test then reads Intent again = withVerse(tapped, next). The comment about choosing whichever of the first two entries differs from the shown verse stays as it is, because that logic stays.

The chooser queue needs care. Setup runs onCreate, whose showVerse starts a chooser, and getNextStartedActivity pops started intents in order. The new test therefore has to take and discard that first chooser before the loop. Otherwise the first iteration would read the onCreate chooser and compare the tapped verse's share text against citas[0]. That would fail whenever the two differ. After that, each newIntent should push exactly one chooser, so each iteration pops one.

An example shows the difference. Say the receiver picks citas[3] on some run. Today the first test checks citas[3] and then citas[0], and citas[1], citas[2] and every entry past 3 go unchecked on that run. With the new test, every entry from citas[0] to the last is delivered in order. For each one the text view must read a newline followed by that verse, and the share text must equal the verse. The same pick also has to satisfy the containment check in the first test. If the receiver ever produced a string outside the list, that assertion would fail where today everything still passes.

For the loop assertions I pass the verse itself as the message to assertEquals. A failure then names the entry that broke, rather than only showing expected and actual text that may be long. The second test, which opens the activity bare and expects no chooser, is untouched. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the new one.

The tests now pin down several things. The tapped verse belongs to citas. Every entry of citas shows with the leading newline. Every entry reaches the share intent unchanged. And each delivery through onNewIntent produces one chooser. Nothing already checked is dropped or loosened. The first test keeps all its assertions on the action, title, type and text, and the only changes there are the containment check and where the intent and the verse list come from.

@@ -3,12 +3,14 @@
  * the notification's tap starts, builds the activity from it, and checks the screen and the share
  * chooser. It then delivers a second intent with another verse to check that onNewIntent replaces
  * both. The second test opens the activity bare and expects no chooser, because sharing depends on
- * the ShareVerse extra.
+ * the ShareVerse extra. The third test runs every verse the receiver holds through onNewIntent, so
+ * no entry is left to the receiver's random choice.
  */
 package com.startapp.bibliatagaloadb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,20 +28,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotifyVerseActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void tappedNotificationShowsAndSharesTheVerse() throws Exception {
+	// Posts the daily notification through the real receiver, taps it and returns the intent the
+	// tap starts.
+	private Intent tapNotification() throws Exception {
 		app.sendBroadcast(new Intent("com.startapp.bibliatagaloadb.DISPLAY_NOTIFICATION"));
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99882).contentIntent.send();
-		Intent tapped = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// Copying base keeps ShareVerse and the chooser title, so only the two verse extras change.
+	private static Intent withVerse(Intent base, String verse) {
+		return new Intent(base).putExtra("notificationShare", verse)
+				.putExtra("com.startapp.bibliatagaloadb.DAILY_VERSE_NO", "\n" + verse);
+	}
+
+	@Test
+	public void tappedNotificationShowsAndSharesTheVerse() throws Exception {
+		Intent tapped = tapNotification();
 		// The verse is read back from the intent because the test does not fix the receiver's
-		// choice.
+		// choice, but it has to be one the receiver holds.
 		String verse = tapped.getStringExtra("notificationShare");
+		String[] verses = new AlarmReceiver().citas;
+		assertTrue(Arrays.asList(verses).contains(verse));
 
 		// setup runs onCreate, whose showVerse both fills the text and starts the chooser, so both
 		// exist once this returns.
@@ -55,14 +73,10 @@
 		assertEquals(verse, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A later tap on the screen already on top comes through onNewIntent.
-		String[] verses = new AlarmReceiver().citas;
 		// Whichever of the first two entries differs from the shown verse is used, so the text
 		// check below passes only if the text was replaced.
 		String next = verses[0].equals(verse) ? verses[1] : verses[0];
-		// Copying tapped keeps ShareVerse and the chooser title, so only the two verse extras
-		// change.
-		Intent again = new Intent(tapped).putExtra("notificationShare", next)
-				.putExtra("com.startapp.bibliatagaloadb.DAILY_VERSE_NO", "\n" + next);
+		Intent again = withVerse(tapped, next);
 		controller.newIntent(again);
 		assertEquals("\n" + next, ((TextView) activity.findViewById(R.id.verse)).getText().toString());
 		// The first chooser was already taken above, so this one comes from the showVerse call in
@@ -77,4 +91,20 @@
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyVerseTheReceiverCanPickIsShownAndShared() throws Exception {
+		Intent tapped = tapNotification();
+		ActivityController<NotifyVerseActivity> controller = Robolectric.buildActivity(NotifyVerseActivity.class, tapped).setup();
+		NotifyVerseActivity activity = controller.get();
+		// The chooser started by onCreate is taken first, so each one read in the loop belongs to
+		// the verse just delivered.
+		shadowOf(activity).getNextStartedActivity();
+		for (String verse : new AlarmReceiver().citas) {
+			controller.newIntent(withVerse(tapped, verse));
+			assertEquals(verse, "\n" + verse, ((TextView) activity.findViewById(R.id.verse)).getText().toString());
+			Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			assertEquals(verse, verse, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
